When one of the item editor tests fails at the point where it reads back what an editor stored, the failure says almost nothing: a bare count mismatch, an index error, or an unexplained false. Someone reading a build log cannot tell whether the editor refused to save, saved something different, or saved twice. These failures should show which rows were actually there and what the editor's last dialog said. Checks that only look at the first tag, note tag or smart group should also fail when a stray second row exists. All existing expectations must stay.

The tests in this class, except the theme one, drive an editor, call done(), and then read the stored rows back. That last step is where nearly every regression in an editor comes to light, and it is also where the tests explain themselves least. I want a failure there to carry enough to start diagnosing from the log alone.

Today the read-back comes in two shapes. The note, folder, context and calendar tests fetch a list, assert that its size is 1 and take the first element. The tag, note tag and smart group checks skip the count and call get(0) on the result directly. The first shape fails with expected 1 but was something else, and the second fails with an IndexOutOfBoundsException when nothing was stored. Neither mentions a row.

Take the new tag as an example. If the editor refuses "urgent" for some reason and stores nothing, the present lines throw an index error from get(0), which reads like a mistake in the test. With the new lines the same situation gives "expected one stored tag but found 0: []" followed by a description of the last dialog. If the refusal came with an alert, its text is right there and the cause is probably obvious.

The dialog is worth including because of how these editors refuse. The smart group test shows it: done() without a title leaves the editor open with an alert whose message is the reason, and no row is written. So a missing row and a dialog message belong together, and reporting only the missing row leaves out the half that explains it. I put the description in its own small method, lastDialog(), so that the calendar test's check that the editor has closed can use it too; at present that is an assertTrue with no message at all.

The folder, context and calendar checks need one more thing. They select by title, so when the stored title is wrong the list of matches is simply empty. The folder test types " Garden " and looks up 'Garden', relying on the editor to trim. Should trimming break, the present assertion says expected 1 but was 0, and just printing the matches would add only an empty pair of brackets. I therefore also give the unfiltered rows in the description, so the failure shows a row with folder_title holding the untrimmed text next to the found 0. That is the difference between knowing that something is missing and seeing what was written instead.

I considered simply adding a message string to each existing assertion. That works for the places that already count, but the get(0) places would still need a count first, and every message would repeat the same list and dialog text. One helper, only(), that takes a description and the list from rows and returns the single row keeps each lookup to one statement and leaves the query visible where it is used. Passing the list instead of a table address also means the helper does not need to know about the resolver.

Routing the get(0) places through only() makes them slightly stricter, and I want that. The comment on the tag test says the edit is expected to update the same row and not add a second one, but reading row 0 proves that only when the old row happens to come first. If a rename adds a second row that sorts ahead of the old one, "very urgent" is at index 0 and the test passes. With exactly one row required, that case fails and both tags are printed. The comment has to change along with it, since the check is no longer about row 0.

The same strictness should be safe elsewhere. The smart group test already asserts that the table is empty just before the successful save, so one row afterwards is the natural expectation. The note tag lookup is filtered by the note's id, and the test picks a single tag, "shopping". For tags, I assume the test store starts out without any; that is probably so, since the present test takes the first row and expects it to be the one it just made, but it is the assumption to check when the tests are run.

The negative check in the smart group test deserves the same treatment. It currently compares 0 with the size of the list, so an unwanted row would be reported as a 1 and nothing else. Keeping the list in a variable and putting it into the message shows the title and predicate of whatever slipped through. The neighbouring check that the editor is still open gets a message as well, because a bare assertFalse gives only a line number.

Describing the dialog has to be safe in every state. There may have been none, the latest one may not be an AlertDialog, or it may be a choice list without a message view. An instanceof test covers the first two, since it is false for null, and the message view is checked before its text is read. Whether the dialog is still showing also matters: the smart group test dismisses its error dialog and then saves again, so a later failure might otherwise quote a stale refusal as if it were current. The description says still open or closed for that reason.

I build the message in only() solely when the count is wrong, by throwing an AssertionError from inside an if. Passing calls to only() then never touch the dialog, which matters most for the note test, where the latest dialog is probably one of its choice dialogs. The unfiltered queries for folders, contexts and calendars do run every time, because they are part of the argument, but they only read and change nothing the tests go on to check.

There is no separate test to write for this, as the code is itself test support. What I should verify by hand is that the suite still passes, and that deliberately breaking an expectation, for example looking up a folder title that was never typed, gives a message listing the stored folders. Every comparison of titles, colours, accounts, predicates and ids that sits beside these lookups keeps its expected value, so nothing that is caught today goes unnoticed afterwards.

@@ -85,6 +85,31 @@
 		// only the extras that pick the editor's mode.
 		intent.setClass(mCtx, editor);
 		return Robolectric.buildActivity(editor, intent).setup().get();
+	}
+
+	/**
+	 * Returns the single row an editor is expected to have stored. With none or several, the
+	 * failure lists the rows found and what the last dialog said, because an editor that refuses
+	 * to save gives its reason in a dialog.
+	 */
+	static ContentValues only(String what, ArrayList<ContentValues> found) {
+		if (found.size() != 1)
+			throw new AssertionError("expected one stored " + what + " but found " + found.size() + ": " + found
+					+ "; " + lastDialog());
+		return found.get(0);
+	}
+
+	/**
+	 * Describes the latest alert dialog for a failure message. It says whether the dialog is still
+	 * open, so that an error the test has already dismissed is not taken for a new one.
+	 */
+	static String lastDialog() {
+		if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog))
+			return "no alert dialog to report";
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		TextView message = (TextView)dialog.findViewById(android.R.id.message);
+		return "last dialog (" + (dialog.isShowing() ? "still open" : "closed") + ") "
+				+ (message == null ? "had no message" : "said: " + message.getText());
 	}
 
 	/**
@@ -123,9 +148,7 @@
 		choose("shopping");
 		done(a);
 
-		ArrayList<ContentValues> notes = rows(mCr, PIContract.PINotes.CONTENT_URI, null, null);
-		assertEquals(1, notes.size());
-		ContentValues note = notes.get(0);
+		ContentValues note = only("note", rows(mCr, PIContract.PINotes.CONTENT_URI, null, null));
 		assertEquals("Milk\nEggs", note.getAsString("note"));
 		// The expected title is the first line, "Milk", followed by "...", because the body goes
 		// on past that line.
@@ -135,13 +158,15 @@
 		// by julianDayToDate, rather than the raw millisecond instant.
 		assertEquals(UtilsDate.julianDayToDate(UtilsDate.getJulianDay(1894010400000L)), note.getAsLong("pinDate").longValue());
 		// Note tags live in a separate join table, found here by the note's id.
-		assertEquals(tagId, rows(mCr, PIContract.PINotesTags.CONTENT_URI, "note_id=" + note.getAsLong("_id"), null).get(0)
-				.getAsLong("tag_id").longValue());
-	}
-
-	/**
-	 * Creates a tag, then reopens it by "rowId" and renames it. The final check still reads row 0,
-	 * so the edit is expected to update the same row and not add a second one.
+		ContentValues noteTag = only("note tag",
+				rows(mCr, PIContract.PINotesTags.CONTENT_URI, "note_id=" + note.getAsLong("_id"), null));
+		assertEquals(tagId, noteTag.getAsLong("tag_id").longValue());
+	}
+
+	/**
+	 * Creates a tag, then reopens it by "rowId" and renames it. After each save the table must
+	 * hold exactly one tag, so the edit is expected to update the same row; a second one fails the
+	 * test and is listed in the failure.
 	 */
 	@Test
 	public void tagIsMadeAndRenamed() {
@@ -153,7 +178,7 @@
 		answer(a, "tag_color", ColorSelectionActivity.class, new Intent().putExtra("color", 0xffcc0000));
 		answer(a, "tag_icon", IconSelectionActivity.class, new Intent().putExtra("icon", "!"));
 		done(a);
-		ContentValues tag = rows(mCr, PIContract.PITags.CONTENT_URI, null, null).get(0);
+		ContentValues tag = only("tag", rows(mCr, PIContract.PITags.CONTENT_URI, null, null));
 		assertEquals("urgent", tag.getAsString("tag_title"));
 		assertEquals(0xffcc0000, tag.getAsInteger("tag_color").intValue());
 		assertEquals("!", tag.getAsString("tag_icon"));
@@ -162,7 +187,8 @@
 		a = open(TagEditorActivity.class, new Intent().putExtra("rowId", tag.getAsLong("_id")));
 		type(a, "tag_title", "very urgent");
 		done(a);
-		assertEquals("very urgent", rows(mCr, PIContract.PITags.CONTENT_URI, null, null).get(0).getAsString("tag_title"));
+		ContentValues renamed = only("tag after renaming", rows(mCr, PIContract.PITags.CONTENT_URI, null, null));
+		assertEquals("very urgent", renamed.getAsString("tag_title"));
 	}
 
 	/**
@@ -175,17 +201,16 @@
 		// expected to trim it before saving.
 		type(f, "folder_title", " Garden ");
 		done(f);
-		ArrayList<ContentValues> folders = rows(mCr, PIContract.PIFolders.CONTENT_URI, "folder_title='Garden'", null);
-		assertEquals(1, folders.size());
-		ContentValues folder = folders.get(0);
+		// All folders go into the description, so a title saved untrimmed shows in the failure.
+		ContentValues folder = only("folder 'Garden' among " + rows(mCr, PIContract.PIFolders.CONTENT_URI, null, null),
+				rows(mCr, PIContract.PIFolders.CONTENT_URI, "folder_title='Garden'", null));
 		assertEquals(account(), folder.getAsLong("folder_account_id").longValue());
 
 		ContextEditorActivity c = open(ContextEditorActivity.class, new Intent());
 		type(c, "context_title", "Phone");
 		done(c);
-		ArrayList<ContentValues> contexts = rows(mCr, PIContract.PIContexts.CONTENT_URI, "context_title='Phone'", null);
-		assertEquals(1, contexts.size());
-		ContentValues context = contexts.get(0);
+		ContentValues context = only("context 'Phone' among " + rows(mCr, PIContract.PIContexts.CONTENT_URI, null, null),
+				rows(mCr, PIContract.PIContexts.CONTENT_URI, "context_title='Phone'", null));
 		assertEquals(account(), context.getAsLong("context_account_id").longValue());
 	}
 
@@ -201,15 +226,16 @@
 		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
 		assertEquals(mCtx.getString(R.string.error_tag_title_empty),
 				((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(a.isFinishing());
-		assertEquals(0, rows(mCr, PIContract.PISmartGroups.CONTENT_URI, null, null).size());
+		assertFalse("smart group editor closed although it refused to save", a.isFinishing());
+		ArrayList<ContentValues> refused = rows(mCr, PIContract.PISmartGroups.CONTENT_URI, null, null);
+		assertEquals("smart groups stored without a title: " + refused, 0, refused.size());
 
 		// The dialog is dismissed before typing, so later helpers act on the editor and not on the
 		// dialog.
 		dialog.dismiss();
 		type(a, "title", "Important");
 		done(a);
-		ContentValues sg = rows(mCr, PIContract.PISmartGroups.CONTENT_URI, null, null).get(0);
+		ContentValues sg = only("smart group", rows(mCr, PIContract.PISmartGroups.CONTENT_URI, null, null));
 		assertEquals("Important", sg.getAsString("title"));
 		// The saved predicate is the configured rule in parentheses, behind a "completed == NO
 		// AND" prefix.
@@ -224,11 +250,10 @@
 		answer(a, "calendar_color", ColorSelectionActivity.class, new Intent().putExtra("color", 0xff123456));
 		done(a);
 		// A finishing activity here means the save went through and the editor closed itself.
-		assertTrue(a.isFinishing());
-
-		ArrayList<ContentValues> calendars = rows(mCr, PIOwnCalendarContract.Calendars.CONTENT_URI, "calendar_displayName='Trips'", null);
-		assertEquals(1, calendars.size());
-		ContentValues cal = calendars.get(0);
+		assertTrue("calendar editor still open after done(); " + lastDialog(), a.isFinishing());
+
+		ContentValues cal = only("calendar 'Trips' among " + rows(mCr, PIOwnCalendarContract.Calendars.CONTENT_URI, null, null),
+				rows(mCr, PIOwnCalendarContract.Calendars.CONTENT_URI, "calendar_displayName='Trips'", null));
 		assertEquals("PIO Calendar", cal.getAsString("account_name"));
 		// The stored calendar_color drops the alpha byte: 0xff123456 is saved as 0x123456.
 		// CalendarInfoCache still gives back the opaque 0xff123456 for the same id.
